The booking screen tests check a cancellation only for a class that already offers "Cancel booking" before anything is tapped, and only by the screen's text. Please cover a member who changes her mind on one open screen: she books a class, cancels it, then books it again. Each step should also hold on the server, since a screen that merely repaints itself would pass today.

The cancellation test waits for "Cancel booking", taps it, waits for "Book\n" and asserts that the text contains "0 / 20 places" and no "Booked". Nothing is booked from the screen before that tap, so the class must already be the member's when the wait begins. The route a person is most likely to take by mistake, booking and then regretting it without leaving the screen, has a different starting point: whatever the screen holds after its own booking has to be good enough to cancel with. That test does not exercise it.

The second gap is that the assertion reads only the screen. Suppose the cancel action repaints the count and the button but the request never takes effect: the text still contains "0 / 20 places" and lacks "Booked", so the present check passes while the place stays taken. I want the count the server holds compared as well. The server runs inside the test and its slots are reachable through StandInServer.state(), so a small helper, placesTaken, can find the slot by id and return the size of its bookedBy. I assume a member's own booking is kept in bookedBy like any other; that is probably so, but it is the one thing to confirm when the test first runs.

I prefer a new case to extending the existing one. The existing case pins the already booked start, which is worth keeping by itself, and a failure in a longer combined test would leave it unclear which start is broken. Yoga suits the new case because it begins empty with 12 places, so every step has an exact number. The helper takes the schedule id, so it is not tied to that class.

Following the values through: on opening, placesTaken gives 0. After "Book" the screen should show "Booked" with "1 / 12 places" and the server should give 1. After "Cancel booking" the screen should show the plain Book button and "0 / 12 places", and the server 0. After "Book" again both return to 1, and "Cancel booking" is offered once more. With the repaint-only fault above, the screen assertion after cancelling would still pass, but placesTaken would give 1 where 0 is expected, and the test fails there.

The waits need some care, because tap does not idle afterwards. "Booked" does not contain "Book\n", and neither does a "Book for" label, so waiting for "Book\n" after cancelling cannot be satisfied by the booked state left from the step before. Likewise the second wait for "Booked" starts from a snapshot already asserted not to contain that word, so it cannot pass on stale text. I read the server's count only after the screen has reached the new state, which means the answer has most likely arrived by then and no extra polling is needed. The final step matters too: it shows that cancelling leaves the class bookable, with nothing remaining from the first booking to block the next.

@@ -92,6 +92,14 @@
         return screen;
     }
 
+    /**
+     * How many places of a class the server counts as taken, so a test can check more than what
+     * the screen says about itself.
+     */
+    private static int placesTaken(int idSchedule) {
+        return StandInServer.state().slots.stream().filter(s -> s.id == idSchedule).findFirst().get().bookedBy.size();
+    }
+
     private void tap(String label) {
         // Unlike the calendar test's tap, this does not idle afterwards; callers wait with
         // waitFor.
@@ -144,6 +152,28 @@
         tap("Cancel booking");
         String screen = waitFor("Book\n");
         assertTrue(screen, screen.contains("0 / 20 places") && !screen.contains("Booked"));
+    }
+
+    /** A change of mind on one open screen: each step shows on the screen and holds on the server. */
+    @Test
+    public void aClassJustBookedIsCancelledAndBookedAgain() throws Exception {
+        open(YOGA_TOMORROW);
+        waitFor("Book\n");
+        assertEquals(0, placesTaken(YOGA_TOMORROW));
+        tap("Book");
+        String booked = waitFor("Booked");
+        assertTrue(booked, booked.contains("1 / 12 places"));
+        assertEquals(1, placesTaken(YOGA_TOMORROW));
+        // The booking cancelled here is the one this screen has just made.
+        tap("Cancel booking");
+        String cancelled = waitFor("Book\n");
+        assertTrue(cancelled, cancelled.contains("0 / 12 places") && !cancelled.contains("Booked"));
+        assertEquals(0, placesTaken(YOGA_TOMORROW));
+        // Nothing of the first booking stands in the way of a second one.
+        tap("Book");
+        String again = waitFor("Booked");
+        assertTrue(again, again.contains("1 / 12 places") && again.contains("Cancel booking"));
+        assertEquals(1, placesTaken(YOGA_TOMORROW));
     }
 
     @Test
